When a message row is opened, the row recolors its title and marks the bean as read, but nothing outside the row learns about it. A screen that shows an unread count, or that wants to tell the server a message was read, has no way to react short of reloading the list.

The message row should let its host register for a notification when a message goes from unread to read. Opening a message that is already read should not produce a second notification. Rows with nobody registered should behave exactly as they do now.

Today `onBindData` sets the title, the two date texts and a title color picked from `data.isRead()`. It then attaches a click listener to `checkMessage` that launches `WebViewFragment.launchInNewTask(getContext(), data)` and calls `read(data)`. `read` recolors the title with `R.color.darkDivider` and calls `data.setRead(true)`. Its doc comment says outright that no server call is made. The state change stays inside the row and the bean, and nothing else in the program hears about it.

That is the gap. The row is the only place that knows when the user actually opened a message, and once the flag flips on the bean it stays quiet. Anything that depends on the read state, such as an unread badge or a request to mark the message read remotely, would have to re-scan the list or wait for a reload. A small, optional callback on the row closes this without moving any networking into the view.

I want a nested interface with a single method that receives the `MessageBean`, a private field holding the listener, and a public setter. The host fragment or adapter that creates the item views can then register one. Subclasses such as `TextContentMessageItemView` call `super.onBindData` and add their own fields. They inherit the setter without any change, and their `onBindData` signature and behaviour stay as they are. `read(MessageBean)` keeps its public signature, so any outside caller still compiles.

The notification goes inside `read`, not in the click handler. `read` is public, so a host might call it directly, for example when marking messages from elsewhere. Firing from `read` covers both the tap path and any direct call. The click handler keeps its order: launch first, then `read`. The listener therefore runs after the web view has been asked to start, and the comment there needs to mention that the host is now told as well.

The important edge case is repetition. `read` is called on every tap, and after the first tap the bean is already read. If the callback fired every time, a host that decrements an unread count would over-count. So `read` captures `data.isRead()` before setting the flag and notifies only when it was false. The recoloring and `setRead(true)` still run unconditionally, exactly as today, so the visible behaviour of the row does not change. A null listener is simply skipped, which keeps every row that nobody registers on identical to the current code.

I considered passing the bound position along with the bean. The row would have to remember it from `onBindData`, though, and `read` can be handed a bean that is not the one bound there, so the position could be wrong. The bean itself is what the host needs, since it carries the title and timestamp and probably an id to look the message up. Passing only the bean keeps the contract honest.

Item views in a recycler are reused across positions, and the listener belongs to the view, not to a bean. A host that sets it once when the view is created keeps receiving callbacks for whichever message the view is bound to at the moment. That fits how the click listener is already reattached on every bind. No rebinding logic is needed for the listener itself.

Take an unread message. Under the present lines, a tap launches the web view, turns the title to the divider color and sets the flag to true, and that is all. With a listener registered under the new lines, the same tap does all of that and then calls the listener once with that bean. A second tap on the same row finds `isRead()` already true, so it recolors again, which changes nothing visible, sets the flag again, and makes no callback. A message bound as already read never triggers the callback, whether it is tapped or `read` is called directly.

The header comment describes the row as marking the message read on the spot, and the doc comment on `read` describes what it touches. Both need a sentence about the new notification so they stay true. The "no server call" statement remains accurate. A test should cover the following cases:
- an unread bean passed to `read` with a listener set produces exactly one callback carrying that bean,
- a second `read` on the same bean produces none,
- an already-read bean produces none,
- with no listener, `read` still sets the flag and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one MessageBean into a list row, filling in its title, two renderings of its timestamp and
  * a title color that shows whether it has been read. Tapping the checkMessage view opens the
- * message in WebViewFragment and marks it read on the spot. The class is abstract; subclasses call
- * this binding first and then fill in their own fields.
+ * message in WebViewFragment and marks it read on the spot, telling a registered listener when a
+ * message goes from unread to read. The class is abstract; subclasses call this binding first and
+ * then fill in their own fields.
  */
 package com.garlarix.caimaosport.ui.fragment.personalcenter.view;
 
@@ -35,8 +36,27 @@
     @ViewInject(id = R.id.checkMessage)
     private View checkMessage;
 
+    // Optional; when null, reading a message only updates this row and the bean.
+    private OnMessageReadListener onMessageReadListener;
+
     public AbsMessageItemView(Activity context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Told when a message shown by this row goes from unread to read.
+     */
+    public interface OnMessageReadListener {
+
+        void onMessageRead(MessageBean data);
+
+    }
+
+    /**
+     * Registers the listener told about newly read messages, or clears it when passed null.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
     }
 
     @Override
@@ -62,7 +82,7 @@
                 WebViewFragment.launchInNewTask(getContext(), data);
 
                 // Marking the message read after launching keeps this row in step without
-                // reloading the list.
+                // reloading the list, and lets a registered listener react to it.
                 read(data);
             }
         });
@@ -70,12 +90,21 @@
 
     /**
      * Sets the flag on the bean as well as recoloring the title, so a later re-bind of the same
-     * bean keeps the read color. No server call is made here.
+     * bean keeps the read color. If the bean was unread, the registered listener, if any, is told
+     * about it. No server call is made here.
      */
     public void read(MessageBean data) {
+        boolean wasRead = data.isRead();
+
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.darkDivider));
 
         data.setRead(true);
+
+        // Only the change from unread to read is reported, so a host counting unread messages
+        // does not count the same message twice.
+        if (!wasRead && onMessageReadListener != null) {
+            onMessageReadListener.onMessageRead(data);
+        }
     }
 
 }
